The rewarded video order can only come from two places today: the default order set at start, or whatever the ad server sends back after the more-games data arrives. The server's answer always wins. A game has no way to say "try Vungle first" for its own build, and no way to keep that choice from being overwritten. It also cannot ask which order is currently in effect.

The game should be able to set its own order, and choose whether that order survives later server responses. It should also be able to go back to the default and read the order currently in use.

Right now `rewardedVideoPriorityList` gets its contents in two places. `start` appends the five default names: Admob, ChartBoost, Applovin, Vungle, AdColony. The runnable posted from the thread in `updateMoreGameData` clears the list and refills it from the server's comma-separated body. Nothing else writes it. `isAnyRewardVideoReady` and `playRewardedVideo` then walk the list in order. So the only knob a game has over which network plays is the server configuration, and it is whatever the server says. A game that has found one network pays better in its market, or that wants to exclude a network, cannot express that locally.

The gap matters because the server replaces the list wholesale. Even if a subclass wrote into the protected list directly after `start`, the next server response would undo it. That is the real missing piece: a local order that can be pinned, not just a setter.

I'll give the game one entry point, `setRewardedVideoPriority(String order, boolean keepOverServer)`. It takes the same comma-separated form the server uses, so the two sources stay interchangeable. With `keepOverServer` true, a private flag `rewardedVideoPriorityLocked` is set, and the server runnable checks it and skips the replacement. With false, the order applies now, but the next server response may replace it as before. That covers both "override everything" and "sensible local default until the server speaks".

The native side reaches this class through numbered messages, so I'm adding two of them. Message 58 goes through `onHandleMessage`, reads `param`, and calls the setter with `keepOverServer` true. A game sending an explicit order almost certainly wants it to stick, and the message carries only one string. Message 59 goes through `onHandleRetStringMessage` and returns the current order, joined with commas, via a new `getRewardedVideoPriority`. I picked numbers after 57, the highest nearby one in the return-string table. The `param` comment in `onHandleMessage` lists which cases read it, so that list gains 58.

Resetting needs a path too. A null or blank order means "go back to the default and let the server decide again". That restores the five names, clears the lock, and logs. Case 58 passes `param` straight through, and `param` is null when the bundle has no entry, so a bare 58 message becomes the reset. To avoid writing the default names twice, I'm moving the five `add` calls out of `start` into a private `addDefaultRewardedVideoPriority`. `start` calls it, and so does the reset. `start` still appends the same five names in the same order, so its behaviour does not change.

Threading is the part I want to get right. The server's replacement is posted through `handler`, so it runs on the handler's thread. If the game's setter wrote the list and the lock flag directly from whatever thread it was called on, there would be a race with that runnable. The server could check the flag just before the game sets it and overwrite the fresh order. Posting the setter's work through the same `handler` puts both writers on one thread, in posting order, and the flag needs no synchronisation. The cost is that when message 58 already arrives on the handler thread, the change lands one loop iteration later. That is harmless.

For parsing the game's string, I trim each name, drop empty names, and drop repeats, while keeping first-seen order. Names from a game are typed by hand and " Vungle" would silently never match, since the loops use `equals`. I deliberately do not change how the server body is parsed. That path keeps splitting and adding raw entries, because tightening it would change what a server response does today, and nothing asks for that.

A non-blank order that yields no names, such as ",,", is treated as an error. It logs with `WJLog.LOGE` and leaves the list and the lock as they were. An empty list would make every rewarded video report not ready, which is almost certainly not what the caller meant. Unknown names are kept, matching the field's documentation that any other name is simply skipped by the readiness checks. That includes "Fyber". Fyber still bypasses the list whenever it is started, both in case 52 and in `playRewardedVideo`, and I'm not touching that precedence.

Under the present code, take a game that wants Vungle ahead of Admob. Its only option is the server body. If the server returns "Admob,ChartBoost", the list becomes exactly those two entries and Vungle is never tried.

With the new lines, the game sends message 58 with " Vungle , Admob,Vungle". The posted runnable produces the list Vungle, Admob and sets the lock. When "Admob,ChartBoost" comes back from the server later, the runnable logs that the server order is ignored and returns before clearing anything. Message 59 then returns "Vungle,Admob".

Sending message 58 with no "param" restores Admob, ChartBoost, Applovin, Vungle, AdColony and clears the lock. Message 59 returns "Admob,ChartBoost,Applovin,Vungle,AdColony", and the next server response replaces it as it does today.

The setter should be called after `start` has run. `handler` is probably set up by the base class during start. If the setter were somehow applied before `start` appended the defaults, the defaults would be appended after the game's names. I'll state in the method's doc that the change is posted through `handler`. I'll also update the file's header comment and the comment in `start`, which currently say the server is the only thing that replaces the list.

A test should pin down a few things. The trimmed, de-duplicated order is applied. A locked order survives a simulated server post, while an unlocked one does not. A blank or null order restores exactly the five defaults and unlocks. A non-blank order with no names leaves both the list and the lock untouched. Message 59 round-trips through the setter.

@@ -3,7 +3,9 @@
  * ChartBoost, Fyber, Applovin, Vungle, AdColony), and forwards activity lifecycle events to them
  * before calling the base class. Most starters pass through checkSdk, which caches its verdict
  * after the first call. For rewarded video, start seeds rewardedVideoPriorityList with a default
- * order, and updateMoreGameData may replace it from a server on the handler thread.
+ * order, and updateMoreGameData may replace it from a server on the handler thread. The game may
+ * set its own order through setRewardedVideoPriority or message 58, optionally keeping it over
+ * later server responses, and read the current order back through message 59.
  * isAnyRewardVideoReady and playRewardedVideo walk that list and pick the first network that is
  * started and cached, but a started Fyber takes precedence.
  */
@@ -30,11 +32,24 @@
 	 */
 	protected ArrayList<String> rewardedVideoPriorityList = new ArrayList<String>();
 
+	/**
+	 * Set when the game's own order must survive server responses; read and written only on the
+	 * handler thread.
+	 */
+	private boolean rewardedVideoPriorityLocked = false;
+
     @Override
     public void start(WJUtilsInterface wuif) {
         super.start(wuif);
 
-        // Default order, used until a server response replaces the whole list.
+        // Default order, used until a server response or the game replaces the whole list.
+        addDefaultRewardedVideoPriority();
+    }
+
+    /**
+     * Appends the default rewarded video order to rewardedVideoPriorityList.
+     */
+    private void addDefaultRewardedVideoPriority() {
         rewardedVideoPriorityList.add("Admob");
         rewardedVideoPriorityList.add("ChartBoost");
         rewardedVideoPriorityList.add("Applovin");
@@ -48,8 +63,8 @@
 		boolean ret = false;
 		int msgtype = msg.what;
 
-		// param is null when the bundle has no "param" entry; only cases 12, 31, 41 and 51 read
-		// it.
+		// param is null when the bundle has no "param" entry; only cases 12, 31, 41, 51 and 58
+		// read it.
 		String param = msg.getData().getString("param");
 
 		switch (msgtype) {
@@ -91,6 +106,13 @@
 
 		case 51:
 			playRewardedVideo(param);
+			ret = true;
+			break;
+
+		case 58:
+			// param is the rewarded video order as comma-separated names, kept over later server
+			// responses; a missing or blank param restores the default order.
+			setRewardedVideoPriority(param, true);
 			ret = true;
 			break;
 
@@ -132,6 +154,10 @@
 
 		case 57:
 			result = WJAdmob.isAdsReallyVisible() ? "Y" : "N";
+			break;
+
+		case 59:
+			result = getRewardedVideoPriority();
 			break;
 
 		case 93:
@@ -363,6 +389,11 @@
 						public void run() {
 							// An empty body splits into one empty string, which matches no
 							// network, so no rewarded video would be found ready.
+							// An order the game asked to keep is not replaced by the server.
+							if (rewardedVideoPriorityLocked) {
+								WJLog.LOGD("rewarded video priority kept, server order ignored:" + text);
+								return;
+							}
 							String[] ps = text.split(",");
 							// 优先级以从服务器的为准
 							rewardedVideoPriorityList.clear();
@@ -391,6 +422,61 @@
 		}.start();
 	}
 
+	/**
+	 * Sets the rewarded video order from the game, as comma-separated network names. Names are
+	 * trimmed, and empty or repeated names are dropped. With keepOverServer true, later server
+	 * responses no longer replace this order; with false, the next server response may. A null or
+	 * blank order restores the default order and lets the server replace it again. An order with
+	 * no names at all is logged and ignored. The change is posted through handler, so it runs on
+	 * the same thread as the server's replacement; call this after start.
+	 */
+	public void setRewardedVideoPriority(final String order, final boolean keepOverServer) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (order == null || order.trim().length() == 0) {
+					rewardedVideoPriorityList.clear();
+					addDefaultRewardedVideoPriority();
+					rewardedVideoPriorityLocked = false;
+					WJLog.LOGD("rewarded video priority reset to default");
+					return;
+				}
+
+				ArrayList<String> names = new ArrayList<String>();
+				for (String p : order.split(",")) {
+					String name = p.trim();
+					if (name.length() > 0 && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+				if (names.isEmpty()) {
+					WJLog.LOGE("error, no network name in rewarded video priority:" + order);
+					return;
+				}
+
+				rewardedVideoPriorityList.clear();
+				rewardedVideoPriorityList.addAll(names);
+				rewardedVideoPriorityLocked = keepOverServer;
+			}
+		});
+	}
+
+	/**
+	 * Returns the current rewarded video order as comma-separated names, in the form accepted by
+	 * setRewardedVideoPriority; an empty list gives an empty string.
+	 */
+	public String getRewardedVideoPriority() {
+		StringBuilder sb = new StringBuilder();
+		for (int c = rewardedVideoPriorityList.size(), i = 0; i < c; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(rewardedVideoPriorityList.get(i));
+		}
+		return sb.toString();
+	}
+
 	protected boolean isAnyRewardVideoReady() {
 		// Returns true at the first name whose network is started or instantiated and cached;
 		// these conditions mirror playRewardedVideo, so a "ready" answer leads to an actual
